The OAuth dialog decides how a login ended from fragile signals. Any callback URL that contains the text "error" anywhere counts as a user cancel, so a real failure such as a rejected scope reaches the listener as a cancel. When the callback arrives by a server-side redirect, only access-denied errors are noticed and a successful token is never picked up. A callback page that fails to load is reported as a network error. The listener can also hear two outcomes for one login. Each login should end in exactly one correct outcome: success, cancel, or error with the network's description.

Today the callback URL is handled in two separate places with two different rules. shouldOverrideUrlLoading checks whether the URL starts with getOAuthCallbackURL() and then calls url.indexOf("error"). Any match at all means onCancel. No match means the token is parsed on a background task. onPageFinished looks at the same prefix again, reads "error" and then "error_type" through Util.parseUrl, and cancels only for "access_denied" or "OAuthAccessDeniedException". Every other error there leaves the page open. onReceivedError ends the flow with onError(description) for any failing URL. None of these paths knows whether another one has already reported.

That gives four concrete weaknesses. First, take the callback prefix followed by "#error=invalid_request&error_description=Invalid+scope". The substring test turns that into onCancel, so the caller treats a configuration failure as if the user had changed their mind. Second, a URL with no error parameter but with "error" somewhere in a value is also cancelled instead of being parsed. Third, if the network reaches the callback through a redirect that never passes through shouldOverrideUrlLoading, which WebViews are known to do for server-side redirects, the token is never parsed. onPageFinished only watches for denials, so the dialog simply shows the callback page and the user is stuck. Fourth, a callback URL often points at a host or scheme that cannot load. onReceivedError then reports a network failure for what is really the network's answer.

The double-outcome problem follows from the same scattering. If the user presses Back while the token task is still running, onKeyDown calls onCancel and dismiss. When the task finishes, onPostExecute calls onComplete or onError and dismiss a second time, and it saves the token even though the user cancelled. Once I let more than one navigation event look at the callback, which the redirect case needs, it becomes even easier for two events to report the same URL. So a single decision point and a single report are part of the same fix.

My plan is one method, handleCallbackUrl(url). It returns false for anything that is not the callback, so the caller can carry on as before. For the callback itself it decides the outcome the first time and returns true, and it returns true without doing anything on later sightings, tracked by an mCallbackHandled field. shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedError all route through it. The first event that sees the callback decides, whichever one it is. shouldOverrideUrlLoading keeps returning true and keeps loading other URLs itself, so the system browser still never takes over.

The decision uses parameters, not substrings. The code is read from "error" first and from "error_type" only when that is missing, which is the existing order in onPageFinished. No code means success: cookies are synced, and the same AsyncTask that calls parseAccessToken runs as today. A code of "access_denied" or "OAuthAccessDeniedException" means onCancel, which keeps the current denial values. Any other code means onError, with the network's "error_description" when it sends one and the bare code otherwise. For the invalid_request example above, the listener now gets onError("Invalid scope") instead of onCancel. For the callback prefix followed by "#error=access_denied&error_description=User+denied", it still gets onCancel, as it does now.

For reading the parameters, I write a small parser in the dialog instead of relying on Util.parseUrl. The answer may sit in the query or in the fragment depending on the network. I am not sure Util.parseUrl reads both; that still has to be checked. Util is probably shared with the social classes themselves, so changing it would touch every network's token parsing. The new parseCallbackParams splits the query, which runs from '?' up to '#', and then the fragment. A '?' that appears only after the '#' belongs to the fragment. Names and values are URL-decoded with URLDecoder in UTF-8. If decoding fails on a malformed escape, the raw text is kept rather than throwing inside a WebView callback. Fragment values overwrite query values with the same name, which is harmless for these keys. This needs two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException.

For reporting exactly once, I add finishWithCancel, finishWithError and finishWithSuccess around an mFinished field. The first call notifies the listener and dismisses, and later calls do nothing. finishWithSuccess keeps today's order: saveAccessToken, then onComplete(null), then askToUseNameFromSocial, then dismiss. That way a listener that rebuilds a Social from preferences still sees the token. The Back key goes through finishWithCancel. If Back wins the race against the token task, onPostExecute finds the flow finished and drops the result, so nothing is saved after a cancel. That is intended and a caller could notice it.

onReceivedError first asks handleCallbackUrl about failingUrl. A callback that cannot load is therefore treated as the callback, and only real page failures reach finishWithError(description). After the callback has already been handled, a load failure of the callback page is just ignored. Before, that failure could have produced a second onError.

onPageStarted keeps showSpinner before anything else and then hands the URL to handleCallbackUrl. That order matters: if the outcome is decided right there, dismiss runs after the spinner was shown, and the base dismiss closes the spinner. onPageFinished keeps hideSpinner and then offers the URL as a last chance. In the common case it simply returns true because the callback was already handled.

I consider leaving the substring test in shouldOverrideUrlLoading and only adding success handling to onPageFinished. That keeps two rule sets that can disagree about the same URL, and it still reports a failure as a cancel. Another option is to disable redirects or stop loading the callback page. That does not help with the WebView versions that skip shouldOverrideUrlLoading, and handleCallbackUrl's early return already makes the extra page events harmless.

Some edge cases need care. The initial OAuth URL never starts with the callback prefix, so the early return keeps ordinary pages untouched. Callers that never see an error keep the same sequence of calls. A listener that relied on every error callback being a cancel will now get onError for non-denial errors. That is the intended difference, and the class comment and the Back-key comment have to say so. The comment above shouldOverrideUrlLoading about always returning true stays true. The comments that describe the old substring rule and the "other errors leave the page open" rule become false and go away with the code they describe.

A test should pin these down with the dialog's WebViewClient driven directly. A callback with error=invalid_request and a description gives exactly one onError carrying that description. A callback with error=access_denied gives exactly one onCancel. A callback seen first in onPageStarted starts token parsing, and a later shouldOverrideUrlLoading or onPageFinished for the same URL does not start a second one. An onReceivedError for the callback URL does not call onError. Back pressed during parsing yields only onCancel and no saveAccessToken.

Finally, the field declarations sit next to mScopes and mForceUseUserName, and the new helpers go in their own section before the WebViewClient. The code keeps the file's four-space style and existing message text, including "Failed to receive access token.".

@@ -1,11 +1,13 @@
 /*
  * Shows the social network's OAuth page in a WebView inside a SocialDialog and watches each
- * navigation for the network's callback URL. When a callback URL without "error" arrives, the
- * token is parsed on a background thread and saved through the Social object, and the listener
- * gets onComplete, after which the user's social name may be stored as the customer name in
- * default preferences. Error pages, "error" callbacks, access-denied responses and the Back key
- * end in onError or onCancel, and each of these outcomes dismisses the dialog, which destroys the
- * WebView. addScope and setForceUseUserName must be called before show(), because the URL is built
+ * navigation for the network's callback URL, whether it arrives as a link, a redirect or a page
+ * that fails to load. The first sighting of the callback URL decides the outcome. Without an
+ * "error" or "error_type" parameter in its query or fragment, the token is parsed on a background
+ * thread and saved through the Social object, and the listener gets onComplete, after which the
+ * user's social name may be stored as the customer name in default preferences. Access-denied
+ * responses and the Back key end in onCancel; other callback errors and error pages end in
+ * onError. The listener hears exactly one outcome per flow, and that outcome dismisses the dialog,
+ * which destroys the WebView. addScope and setForceUseUserName must be called before show(), because the URL is built
  * when the dialog is created.
  */
 package com.talnevex.yocard.social;
@@ -33,6 +35,8 @@
 import com.talnevex.yocard.remote.RemoteException;
 import com.talnevex.yocard.ui.tools.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +56,10 @@
 
     private List<String> mScopes = new ArrayList<String>();
     private boolean mForceUseUserName = false;
+    // Set when the callback URL is first seen; later sightings of it are ignored.
+    private boolean mCallbackHandled = false;
+    // Set when the listener has been told the outcome of the flow.
+    private boolean mFinished = false;
 
 
     public OAuthDialog(Context context, Social socialApp, Social.DialogListener listener) {
@@ -122,9 +130,8 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back counts as a user cancel: the listener is told before the dialog and WebView are
-            // torn down, and the key is consumed.
-            mListener.onCancel();
-            dismiss();
+            // torn down, and the key is consumed. A token still being parsed is then dropped.
+            finishWithCancel();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -208,6 +215,147 @@
         mForceUseUserName = force;
     }
 
+//======================= Outcome =================================
+    /**
+     * Tells the listener the user cancelled and closes the dialog, unless the flow already ended.
+     */
+    private void finishWithCancel() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mListener.onCancel();
+        dismiss();
+    }
+
+    /**
+     * Tells the listener the flow failed and closes the dialog, unless the flow already ended.
+     *
+     * @param message error message for the listener
+     */
+    private void finishWithError(String message) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mListener.onError(message);
+        dismiss();
+    }
+
+    /**
+     * Saves the parsed token, tells the listener and closes the dialog, unless the flow already
+     * ended.
+     */
+    private void finishWithSuccess() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        // The token is persisted before onComplete, so a listener that builds a new Social from
+        // preferences sees it, and the name prompt starts only after that.
+        mSocialApp.saveAccessToken();
+        mListener.onComplete(null);
+        askToUseNameFromSocial();
+        dismiss();
+    }
+
+    /**
+     * Decides the outcome the first time the callback URL shows up in any navigation event.
+     *
+     * @param url url of the navigation
+     * @return true when url is the callback URL, whether it was handled now or earlier
+     */
+    private boolean handleCallbackUrl(String url) {
+        if (!url.startsWith(mSocialApp.getOAuthCallbackURL())) {
+            return false;
+        }
+        if (mCallbackHandled) {
+            return true;
+        }
+        mCallbackHandled = true;
+
+        Bundle values = parseCallbackParams(url);
+        // The error code is read from "error" first and from "error_type" only when that is
+        // absent.
+        String error = values.getString("error");
+        if (error == null) {
+            error = values.getString("error_type");
+        }
+
+        if (error == null) {
+            // Flushes the WebView's cookies to storage before the login result is processed.
+            CookieSyncManager.getInstance().sync();
+
+            // Parse and save token
+            new AsyncTask<String, Void, Boolean>(){
+
+                @Override
+                protected Boolean doInBackground(String... params) {
+                    // Runs off the main thread; the Social object reads the token from the URL.
+                    return mSocialApp.parseAccessToken(params[0]);
+                }
+
+                @Override
+                protected void onPostExecute(Boolean result) {
+                    // If Back already ended the flow, the result is dropped and nothing is saved.
+                    if (result) {
+                        finishWithSuccess();
+                    } else {
+                        finishWithError("Failed to receive access token.");
+                    }
+                }
+
+            }.execute(url);
+        } else if (error.equals("access_denied") || error.equals("OAuthAccessDeniedException")) {
+            finishWithCancel();
+        } else {
+            // Any other error is a failure; the network's description is preferred over the code.
+            String description = values.getString("error_description");
+            finishWithError(TextUtils.isEmpty(description) ? error : description);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the parameters of both the query and the fragment of a callback URL.
+     */
+    private static Bundle parseCallbackParams(String url) {
+        Bundle values = new Bundle();
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        if (queryStart != -1 && (fragmentStart == -1 || queryStart < fragmentStart)) {
+            int queryEnd = fragmentStart == -1 ? url.length() : fragmentStart;
+            putParams(values, url.substring(queryStart + 1, queryEnd));
+        }
+        if (fragmentStart != -1) {
+            putParams(values, url.substring(fragmentStart + 1));
+        }
+        return values;
+    }
+
+    private static void putParams(Bundle values, String params) {
+        for (String pair : params.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq == -1 ? pair : pair.substring(0, eq);
+            String value = eq == -1 ? "" : pair.substring(eq + 1);
+            values.putString(decodeParam(name), decodeParam(value));
+        }
+    }
+
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes are kept as they stand
+            return text;
+        }
+    }
+
 //=================================================================
     /**
      * Handles page loading and catches the OAuth callback url.
@@ -215,50 +363,9 @@
     private class VkWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Only URLs starting with the callback prefix are handled specially; all others load
-            // in this same WebView, and true is always returned, so the system browser never takes
-            // over.
-            if (url.startsWith(mSocialApp.getOAuthCallbackURL())) { // Check match connect url "oauth.vk.com/blank.html#access_token=********"
-                // Any occurrence of "error" anywhere in the callback URL is treated as a cancel
-                // rather than a failure.
-                if (url.indexOf("error") == -1) {
-                    // Flushes the WebView's cookies to storage before the login result is
-                    // processed.
-                    CookieSyncManager.getInstance().sync();
-
-                    // Parse and save token
-                    new AsyncTask<String, Void, Boolean>(){
-
-						@Override
-			    		protected Boolean doInBackground(String... params) {
-			    			// Runs off the main thread; for Facebook it returns isSessionValid
-			    			// after reading the token, expiry and user id from the URL.
-			    			return mSocialApp.parseAccessToken(params[0]);
-			    		}
-			    		
-			    		@Override
-			    		protected void onPostExecute(Boolean result) {
-			    			if (result) {
-	                            // The token is persisted before onComplete, so a listener that
-	                            // builds a new Social from preferences sees it, and the name
-	                            // prompt starts only after that.
-	                            mSocialApp.saveAccessToken();
-	                            mListener.onComplete(null);
-	                            askToUseNameFromSocial();
-	                        } else {
-	                            mListener.onError("Failed to receive access token.");
-	                        }
-	                        // Dismissed on both success and failure, after the listener has been
-	                        // notified.
-	                        dismiss();
-			    		}
-			    		
-                    }.execute(url);
-                } else {
-                    mListener.onCancel();
-                    dismiss();
-                }
-            } else {
+            // The callback URL is never loaded; all others load in this same WebView, and true is
+            // always returned, so the system browser never takes over.
+            if (!handleCallbackUrl(url)) {
                 view.loadUrl(url);
             }
             return true;
@@ -267,10 +374,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A callback URL that cannot be loaded still carries the network's answer.
+            if (handleCallbackUrl(failingUrl)) {
+                return;
+            }
             // Load failures such as a missing network end the flow with the WebView's error
             // description.
-            mListener.onError(description);
-            dismiss();
+            finishWithError(description);
         }
 
         @Override
@@ -279,6 +389,8 @@
             // Each page start shows the spinner; onPageFinished hides it after the one-second
             // delay set by SocialDialog.
             showSpinner();
+            // Redirects to the callback may skip shouldOverrideUrlLoading, so it is caught here too.
+            handleCallbackUrl(url);
         }
 
         @Override
@@ -286,20 +398,8 @@
             super.onPageFinished(view, url);
             hideSpinner();
 
-            if (url.startsWith(mSocialApp.getOAuthCallbackURL())) {
-                Bundle values = Util.parseUrl(url);
-                String error = values.getString("error");
-                // The error code is read from "error" first and from "error_type" only when that
-                // is absent; only the two access-denied values cancel, and other errors leave the
-                // page open.
-                if (error == null) {
-                    error = values.getString("error_type");
-                }
-                if (error != null && (error.equals("access_denied") || error.equals("OAuthAccessDeniedException"))) {
-                    mListener.onCancel();
-                    dismiss();
-                }
-            }
+            // Last chance for a callback that was neither intercepted nor seen starting.
+            handleCallbackUrl(url);
         }
 
         @Override
